On the evaluation list, both pull gestures do nothing but play their animation. Pulling up shows the footer and then leaves the same ten rows. Pulling down never rebuilds the list. Each gesture also ends the other one's animation as well as its own.

Pulling up should add another ten rows below the ones already there, every time it is done. Pulling down should take the list back to its first ten rows. Each gesture should end only its own animation, once the rows are in place. The list should still open with ten rows.

Both pull callbacks are empty in effect. `onLoadmore` and `onRefresh` have the same two statements, `finishLoadmore()` and `finishRefresh()`, and neither touches the adapter. The comment in `onLoadmore` says as much: the gestures only close their animations, so the list keeps its ten rows. A user who pulls up sees a loading footer, which promises more content, and then gets nothing.

The cause is that the only code that produces rows sits inside `initData`. It builds a list of ten empty strings, hands it to `adapter.setNewData` and is done. The building of rows and the decision to replace the whole list are fused there, so the callbacks have nothing they can use to add rows. That has to be pulled apart before either gesture can do its job.

The smallest step would be to call `initData()` from both callbacks. That would suit the downward pull, but it is wrong for the upward one: `setNewData` replaces what the adapter holds, so load-more would swap ten rows for ten others and the list would never grow. The two gestures need different operations on the adapter, replace for refresh and append for load-more. `BaseQuickAdapter` offers `addData` for the second, which adds a collection after the existing rows and notifies the list about the inserted range only.

So I split the work into three small private methods. `createPage` builds one page of rows, `showFirstPage` passes a page to `setNewData`, and `appendNextPage` passes a page to `addData`. `initData` becomes a call to `showFirstPage`, and so does the body of `onRefresh`, which means that opening the list and refreshing it cannot drift apart. The literal 10 moves into a `PAGE_SIZE` constant, because it now describes a page and not the whole list.

Take a user who opens the list and pulls up twice. At present the row count goes 10, 10, 10, since `onLoadmore` never reaches the adapter. With the new callbacks it goes 10, 20, 30. If the same user then pulls down, the present code still has 10 rows because nothing ever changed, while the new code goes from 30 back to 10, because `setNewData` drops the pages that were appended. A pull down straight after opening gives 10 rows before and after, which is right.

`createPage` has to return a new list on every call. The adapter probably keeps the very list it receives in `setNewData` and appends to it later, as this library usually does. If I held one shared page in a field, the first load-more would be adding that list to itself, and a later refresh would hand back a list that had already grown to 20. Building a fresh `ArrayList` each time avoids this, and ten empty strings cost nothing worth saving.

The crossed finish calls go as well. `onLoadmore` has no reason to call `finishRefresh()`, and `onRefresh` has none to call `finishLoadmore()`. While nothing was loaded this was mostly harmless, but once the gestures do different things, one of them should not be able to close the other's animation. Each callback changes the rows first and then finishes its own animation, so the header or footer closes over a list that is already up to date.

There is no end to the list after this: every pull up adds ten more rows. I considered a limit, but nothing in these lines says how many evaluations there are, and any maximum I picked would be a made-up rule. The rows are still empty strings, so this fixes what the gestures do to the list and not where its content comes from. When real data arrives, `createPage` is the one place to fill it, and the point where the list ends can be taken from that source.

Little else has to move. `DorEvaActivity` obtains the fragment through `newInstance()` and adds it to its list of fragments, and that call needs nothing new. `initData` keeps its signature and its result of ten rows. The comment at the top of the file does have to change, since it states that both gestures end their animations without loading anything, and so does the comment in `onLoadmore`. No new import is needed, as `List` and `ArrayList` are already in use.

A test should pin down the row count in the adapter after each step: 10 on opening, 20 after one `onLoadmore`, 30 after two, and 10 again after `onRefresh`. A further `onLoadmore` after that refresh should give 20, which would catch a page list being shared between calls. With a mocked `RefreshLayout`, it should also check that `onLoadmore` calls only `finishLoadmore()` and `onRefresh` only `finishRefresh()`.

@@ -1,8 +1,10 @@
 /*
  * Shows rows from DorEvaListAdapter in a RecyclerView inside a pull-to-refresh layout, and opens
  * DorEvaDetailActivity when a row's tv_eva child is tapped. initView connects the adapter and this
- * fragment as the refresh and child-click listener. initData then gives the adapter ten rows, each
- * an empty string. Both pull gestures end their animations at once without loading anything.
+ * fragment as the refresh and child-click listener. initData then gives the adapter its first page
+ * of ten rows, each an empty string. Pulling down puts the list back to that first page, and pulling
+ * up adds another page below the rows already shown. Each gesture ends only its own animation, after
+ * the rows have been changed.
  */
 package com.zenletro.yunxiaowei.ui.fragment.doreva.teacher;
 
@@ -28,6 +30,9 @@
 
 public class DorEvaListFragment extends BaseFragment implements OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
+
+    // Rows in one page: the list opens with one page, and every load-more adds one more.
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -59,24 +64,41 @@
 
     @Override
     protected void initData() {
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        showFirstPage();
+    }
+
+    // Used when the list opens and on every refresh, so both end up with the same rows.
+    private void showFirstPage() {
+        // setNewData replaces the adapter's data, so pages added by load-more are dropped here.
+        adapter.setNewData(createPage());
+    }
+
+    // Used by load-more: the rows already shown stay, and one page follows them.
+    private void appendNextPage() {
+        adapter.addData(createPage());
+    }
+
+    // Builds a new list on every call. The adapter may hold on to the list it is given and add
+    // later pages to it, so one list must not be handed over twice.
+    private List<String> createPage() {
+        List<String> data = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
             data.add("");
         }
-        // setNewData replaces the adapter's data with these ten rows, so the list shows ten items.
-        adapter.setNewData(data);
+        return data;
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Load-more and refresh only close their animations, so the list keeps its ten rows.
+        // The rows are added first, so the footer closes over a list that has already grown.
+        appendNextPage();
         refreshLayout.finishLoadmore();
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadmore();
+        // The list goes back to its first page before the header closes.
+        showFirstPage();
         refreshLayout.finishRefresh();
     }
 
